The version data read from the bootloader is only a bag of getters today. Every caller that has to decide whether a firmware image may go to the connected device has to write the same comparisons itself: product id equal, hardware revision equal, bootloader revision high enough. That is easy to get subtly wrong, for instance by narrowing the long bootloader revision to an int. I want the version object itself to answer these questions: does the device match a product and hardware revision, does it run at least a given bootloader revision, and both combined.

The class holds four values that the bootloader reports: the product id and hardware revision as plain ints, the bootloader revision as a long, and a release tag as a String. Every member is a getter or a setter, and `toString` prints the fields. The class adds no meaning of its own. It is built in one place, from the decoded version message, and the delegate reads the bootloader revision and release tag back out through the getters. So whatever logic depends on these values probably lives somewhere else, and it has to be written again wherever it is needed.

The question a bootloader tool asks of these values is whether a given image fits the device: the right product, the right hardware revision, and a bootloader new enough to understand the image. This class already owns exactly those values, so the comparison belongs here and not in each caller. I will add three read-only queries. The first checks product id and hardware revision together. The second checks that the bootloader revision is at or above a minimum. The third combines both into a single compatibility answer. I keep the first two separate because a caller may only care about one half, for example to give a different error message for a wrong device than for an outdated bootloader.

The code itself suggests another route: map the hardware revision to a constant, since the comment on `getHardwareVersion` points out that the raw int is not a HardwareVersion constant. I leave that alone. The comment says the raw value is kept unchanged even when no constant matches, and a compatibility check should behave the same way. Comparing raw ints works for any value the device reports, including unknown ones, and the comment stays true as written. I also leave the release tag out of the checks. It is a free-form String that may even be null, and it has no order I could rely on. Only the numeric revision can be compared with "at least".

The bootloader revision is a long, and the constructor comment stresses that values above Integer.MAX_VALUE keep their magnitude. The minimum therefore has to be a long as well, and the comparison has to run on longs. Take values built as (3, 2, 4294967296L, "r1"). Today a caller that writes `(int) values.getBootloaderVersion() >= 5` gets 0 >= 5, which is false, and wrongly rejects the device. With the new query, `isBootloaderVersionAtLeast(5L)` compares 4294967296 >= 5 and returns true. The bound is inclusive: a device reporting exactly the minimum passes, and one reporting the minimum minus one fails.

For the device match, the same values give true for (3, 2) and false for (3, 1) or (4, 2). The combined check with (3, 2, 4294967296L) is true. With (3, 2, 4294967297L) it is false, because the bootloader is one revision short even though product and hardware match. The combined method simply calls the two smaller ones with `&&`, so it cannot drift from them.

Edge cases are few, since everything is primitive. A negative minimum accepts every non-negative revision, which is the natural reading of "at least". Product ids and hardware revisions are compared for equality only, so negative or unknown codes need no special handling. The objects are mutable, as the setter comment notes, so the queries read the current fields at call time. A caller that changes a value through a setter sees the new result. That fits how the getters behave today.

No existing member changes. The constructor, getters, setters and `toString` stay exactly as they are, so the decoder that builds the object and the delegate that reads the revision and tag are unaffected. I will extend the class Javadoc to say that the object now offers these checks as well as holding the values. None of the existing comments become false.

A test should pin down the inclusive bound on the bootloader revision with a value above Integer.MAX_VALUE, so that narrowing to int would be caught. It should check that the device match fails when only one of product id or hardware revision differs. It should cover the combined check for all three failure causes and the passing case. It should also confirm that a setter call changes the answer afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Holds values that are available at all bootloader versions.
+ * <p>
+ * Also offers checks whether the reporting device matches a given product id and hardware revision and runs at
+ * least a given bootloader revision, e.g. before a firmware image is sent to it.
  *
  */
 public class VersionValues {
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Checks whether the values were reported by a device with the given product id and hardware revision.
+     * Both values are compared as raw ints, without any mapping.
+     *
+     * @param expectedProductID
+     *            the product id the device must report.
+     * @param expectedHardwareVersion
+     *            the hardware revision the device must report.
+     * @return true if both values are equal to the reported ones, false otherwise.
+     */
+    public boolean matchesDevice(final int expectedProductID, final int expectedHardwareVersion) {
+        return productID == expectedProductID && hardwareVersion == expectedHardwareVersion;
+    }
+
+    /**
      * Returns the bootloader revision.
      *
      * @return the bootloader revision.
@@ -105,6 +122,17 @@
      */
     public void setBootloaderVersion(final long bootloaderVersion) {
         this.bootloaderVersion = bootloaderVersion;
+    }
+
+    /**
+     * Checks whether the reported bootloader revision is equal to or newer than the given one.
+     *
+     * @param minimumBootloaderVersion
+     *            the lowest bootloader revision that is accepted.
+     * @return true if the reported revision is not lower than the given one, false otherwise.
+     */
+    public boolean isBootloaderVersionAtLeast(final long minimumBootloaderVersion) {
+        return bootloaderVersion >= minimumBootloaderVersion;
     }
 
     /**
@@ -126,6 +154,24 @@
         this.bootloaderReleaseTag = bootloaderReleaseTag;
     }
 
+    /**
+     * Checks whether the reporting device matches the given product id and hardware revision and runs at least the
+     * given bootloader revision.
+     *
+     * @param expectedProductID
+     *            the product id the device must report.
+     * @param expectedHardwareVersion
+     *            the hardware revision the device must report.
+     * @param minimumBootloaderVersion
+     *            the lowest bootloader revision that is accepted.
+     * @return true if all three conditions hold, false otherwise.
+     */
+    public boolean isCompatibleWith(final int expectedProductID, final int expectedHardwareVersion,
+            final long minimumBootloaderVersion) {
+        return matchesDevice(expectedProductID, expectedHardwareVersion)
+                && isBootloaderVersionAtLeast(minimumBootloaderVersion);
+    }
+
     @Override
     public String toString() {
         return "VersionValues [productID=" + productID + ", hardwareVersion=" + hardwareVersion
